When one of several active device errors clears, setErrorData keeps treating it as already shown. Every later report then counts as a change, although nothing changed. If the error returns while another is still active, the dialog stays closed and the error content is not refreshed. An error that comes back should be treated as new, and a report with the same codes as the previous one should do nothing. The codes each project recognises are also scattered through the decoding of e1, e2 and e3. They should be readable and maintainable in one place, with every project recognising the same codes as today.

setErrorData turns e1, e2 and e3 into a list of codes and compares that list with deviceDialogAllErrorList. When collectionsEqual says the two match, nothing below is recomputed or posted. The scheme works only if deviceDialogAllErrorList describes the state that the next report should be compared with, and after a partial recovery it does not.

The cause is that the list only grows while any error is active. New codes are added with addAll, and the comment above that code says that codes leave only through a report with no errors. The list therefore means "everything seen since the last clean report", while the comparison needs "what was active last time".

Take a project that keeps codes 5 and 19. A report with e1 = 32 and e2 = 8 sets bit 5 of e1 and bit 3 of e2, so it decodes to [5, 19], and both codes are stored. The next report has e1 = 32 and e2 = 0, which decodes to [5]. That differs from [5, 19], so deviceErrorContentList is rebuilt and no code is new, but the stored list stays [5, 19]. Every further identical report of [5] differs again, so the same work and the same posts repeat for as long as error 5 lasts.

The return of code 19 is worse. The report decodes to [5, 19] once more, which now equals the stored list, so the whole changed branch is skipped. No dialog is raised, and deviceErrorContentList still holds only the content for code 5, although two errors are active. The user gets no sign that the second fault is back.

The remedy is to make the stored list mirror the latest report. New codes are still those in errorIntList that are missing from deviceDialogAllErrorList, and they must be computed before the list is replaced. After that I clear the list and fill it with errorIntList. In the example, the list becomes [5] after the partial recovery. A second report of [5] is then equal and stays silent, and the returning [5, 19] yields [19] as new, so the dialog content holds only that code.

I consider removing only the cleared codes from the accumulated list, but that ends with the same set in a less predictable order. With accumulation, a report of [19] followed by one of [5, 19] stores [19, 5], while the decoder produces [5, 19]. Copying the report keeps the decoder's order, so the result does not depend on whether collectionsEqual cares about order. That helper probably ignores order, but I prefer not to rely on it.

A report in which codes only clear still counts as one change. If [5, 19] becomes [5], the new-code list is empty and showErrorDialog receives false once, instead of once for every following report. The present KDoc on showErrorDialog mentions false only for a report with no errors at all, which is already incomplete. I reword it to cover both cases, along with the other comments that speak of accumulated or already shown codes.

The second half of the work is the decoding itself. Each field has its own when over projectName, and for e2 and e3 there is another when over the computed code inside each branch. To learn what one project recognises, a maintainer has to read three separate blocks and combine them. Now that a code's absence from one report makes it new in the next, an error in one of those branches affects the dialog directly, so the recognised codes should be easy to check.

I therefore gather the codes in a small private holder with one set per field, chosen once per report by projectName. The loops over the bits stay as they are, and each asks whether the computed code is in the set for its field. A full rewrite of the three loops into one shared decoder is tempting, but the e1 loop also raises the control run error event on bit 12, and that side effect is easier to preserve by leaving the loop alone.

The sets must stay separate per field. The e1 loop uses the bit position directly, so bit 19 of e1 produces the number 19, which is also the code for bit 3 of e2. With one merged set, e1 = 524288 would start to report error 19 for a project that today ignores that bit. With e1Codes holding only 5 and 9 for that project, the bit is still dropped.

Code 44 needs care because it depends on more than the project. Today, bit 12 of e3 counts only when wm is 3 or 10, and only for one project. I pass the whole bean to the function that selects the sets, so e3Codes contains 44 only under that condition. For e3 = 4096, wm = 3 gives [44] and wm = 5 gives an empty list, both before and after the change.

That dependency has a consequence for the new bookkeeping. If wm moves away from 3 and 10 while another error is active, code 44 leaves the list, and it counts as new when wm returns to one of those values with the bit still set. I think this is right: when 44 is the only error, the same sequence already passes through a report with no errors and makes it new again. The behaviour no longer depends on whether an unrelated error happens to be active.

Callers do not need to change. ClRemoteCtrlActivity passes a report and its eventViewModel to setErrorData, and the signature stays the same. What a caller notices is fewer repeated notifications during a partly cleared fault, and a fresh one when a code returns. An error that flickers on the device can now raise the dialog more than once. That follows from treating a return as new, and I would not add a delay here without knowing how often reports arrive.

Tests should first pin the sequence [5, 19], [5], [5], [5, 19]. The second report posts false, the third posts nothing, and the fourth posts true with content for 19 only, while deviceErrorContentList covers both codes. A table-driven test should then set each bit of each field for both named projects and for the fallback, and compare the result with the codes recognised today. It should include bit 19 of e1, and bit 12 of e3 with wm at 3, 10 and some other value.

@@ -5,7 +5,7 @@
  * catalogue is fetched, merged with it, and published to deviceAllModeListLiveDta and
  * Cl2349.deviceModeLiveData. setErrorData turns the e1, e2 and e3 bit fields of a status report
  * into error codes chosen by Cl2349CleanConstants.projectName, maps them to dialog content through
- * that project's table, and remembers which codes were already shown so that only new ones raise
+ * that project's table, and remembers the codes of the previous report so that only new ones raise
  * the dialog. The Wi-Fi share, firmware and GIF checks each issue one HTTP GET and publish the
  * parsed response through a LiveData, reading device details from the shared Cl2349CleanConstants.
  */
@@ -83,11 +83,12 @@
 
     val getCleanData: MutableLiveData<Boolean> = MutableLiveData()
 
-    /*设备错误码*/
+    /*上一次上报的设备错误码*/
     private val deviceDialogAllErrorList = mutableListOf<Int>()
     /**
-     * Posted true when a report brings at least one new error code, and false when a report has no
-     * errors at all; a report equal to the accumulated codes posts nothing.
+     * Posted true when a report brings at least one code that the previous report did not have, and
+     * false when codes have only cleared; a report with the same codes as the previous one posts
+     * nothing.
      */
     var showErrorDialog = MutableLiveData<Boolean>()
     /**
@@ -277,7 +278,7 @@
 
 
     /**
-     * Decodes one status report into error codes, compares them with the codes already reported,
+     * Decodes one status report into error codes, compares them with those of the previous report,
      * and raises the dialog and the error event only when they differ. Codes are bit positions: e1
      * bit i gives i, e2 bit i gives 16 + i, and e3 bit i gives 32 + i. Only the positions listed
      * for the current projectName are kept. A field that is zero or negative is skipped. The
@@ -290,6 +291,7 @@
         //解析错误信息,将代码转换为对应的错误信息
         val errorIntList = mutableListOf<Int>()
         //e1,e2,e3需要根据不同产品单独做处理
+        val errorCodeRule = getErrorCodeRule(bean)
         if (bean.e1 > 0) {
             // Reversing the binary string makes the string index equal the bit position, least
             // significant first. For example, e1 = 544 is 1000100000, reversed 0000010001, so the
@@ -300,26 +302,8 @@
             val tempE1List = mutableListOf<Int>()
             while (index1 != -1) {
                 "index1:${index1}".logE("错误信息")
-                // CL2349 keeps bits 5 and 9, CL2436 keeps bits 4 to 7, and any other project keeps
-                // only bit 14.
-                when (Cl2349CleanConstants.projectName) {
-                    "CL2349" -> {
-                        if (index1 == 5 || index1 == 9) {
-                            tempE1List.add(index1)
-                        }
-                    }
-
-                    "CL2436" -> {
-                        if (index1 >= 4 && index1 < 8) {
-                            tempE1List.add(index1)
-                        }
-                    }
-
-                    else -> {
-                        if (index1 == 14) {
-                            tempE1List.add(index1)
-                        }
-                    }
+                if (index1 in errorCodeRule.e1Codes) {
+                    tempE1List.add(index1)
                 }
                 // Bit 12 raises the control run error event for every project, but it is never
                 // added to errorIntList.
@@ -339,47 +323,11 @@
             val tempE2List = mutableListOf<Int>()
             var index1 = 0
             binString.forEach {
-                val tempE2ErrorCode = when (Cl2349CleanConstants.projectName) {
-                    "CL2349" -> {
-                        when (index1 + 16) {
-                            19, 21, 22, 24 -> {
-                                index1 + 16
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-
-                    "CL2436" -> {
-                        when (index1 + 16) {
-                            19, 21 -> {
-                                index1 + 16
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-
-                    else -> {
-                        when (index1 + 16) {
-                            22, 24 -> {
-                                index1 + 16
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                }
+                val tempE2ErrorCode = index1 + 16
                 // The code is computed from the position before this increment, so the first
                 // character maps to 16.
                 index1++
-                if (it == '1' && tempE2ErrorCode != null) {
+                if (it == '1' && tempE2ErrorCode in errorCodeRule.e2Codes) {
                     tempE2List.add(tempE2ErrorCode)
                 }
             }
@@ -392,62 +340,16 @@
             val tempE3List = mutableListOf<Int>()
             var index1 = 0
             binString.forEach {
-                val tempE3ErrorCode = when (Cl2349CleanConstants.projectName) {
-                    "CL2349" -> {
-                        when (index1 + 32) {
-                            40, 41, 42 -> {
-                                index1 + 32
-                            }
-
-                            // Code 44 (bit 12) counts only when the report's wm is 3 or 10; with
-                            // any other wm the bit is ignored.
-                            44 -> {
-                                if (bean.wm == 3 || bean.wm == 10) {
-                                    index1 + 32
-                                } else {
-                                    null
-                                }
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-
-                    "CL2436" -> {
-                        when (index1 + 32) {
-                            33, 34, 35, 36 -> {
-                                index1 + 32
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-
-                    else -> {
-                        when (index1 + 32) {
-                            39, 40, 41, 42 -> {
-                                index1 + 32
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                }
+                val tempE3ErrorCode = index1 + 32
                 index1++
-                if (it == '1' && tempE3ErrorCode != null) {
+                if (it == '1' && tempE3ErrorCode in errorCodeRule.e3Codes) {
                     tempE3List.add(tempE3ErrorCode)
                 }
             }
             errorIntList.addAll(tempE3List)
         }
         JsonUtils.toJson(errorIntList).logE("当前设备异常")
-        // collectionsEqual compares the accumulated shown codes with this report's codes. When it
+        // collectionsEqual compares the previous report's codes with this report's codes. When it
         // reports them equal, nothing below is recomputed or posted, so repeating the same report
         // does not reopen the dialog.
         val containsBoolean = collectionsEqual(deviceDialogAllErrorList, errorIntList)
@@ -457,20 +359,19 @@
             deviceErrorContentList = getErrorContentList(errorIntList)
             JsonUtils.toJson(deviceErrorContentList).logE("当前设备异常BBB:")
             if (errorIntList.isNotEmpty()) {
-                // Only codes not yet in deviceDialogAllErrorList count as new. Example:
-                // accumulated [5] and report [5, 19] give new [19], the accumulated list becomes
-                // [5, 19], and the dialog content holds only 19. Codes leave the accumulated list
-                // only through a report with no errors, so a code that clears and returns while
-                // others stay active is not new again.
+                // Only codes missing from the previous report count as new. Example: previous [5]
+                // and report [5, 19] give new [19], and the dialog content holds only 19. If the
+                // next report is [5], code 19 is forgotten, so it is new again when it returns
+                // even though 5 stayed active.
                 val deviceNewErrorList = mutableListOf<Int>()
                 errorIntList.forEach {
                     if (!deviceDialogAllErrorList.contains(it)) {
                         deviceNewErrorList.add(it)
                     }
                 }
-                if (deviceNewErrorList.isNotEmpty()) {
-                    deviceDialogAllErrorList.addAll(deviceNewErrorList)
-                }
+                // Replaced only after the new codes are known, and in the decoder's order.
+                deviceDialogAllErrorList.clear()
+                deviceDialogAllErrorList.addAll(errorIntList)
                 deviceErrorNoAddDialogContentList = getErrorContentList(deviceNewErrorList)
                 // Every code the decoder keeps for a projectName has an entry in that project's
                 // content table, so this posts true exactly when at least one new code appeared.
@@ -499,6 +400,51 @@
             // Uses value rather than postValue, so this line requires the caller to be on the main
             // thread.
             handleSelfCleanType.value = true
+        }
+    }
+
+    /**
+     * The codes one project keeps, listed per status field. The fields stay separate because their
+     * numbers overlap: e1 bit 19 and e2 bit 3 both give 19, but only the e2 bit is an error.
+     */
+    private class ErrorCodeRule(
+        val e1Codes: Set<Int>,
+        val e2Codes: Set<Int>,
+        val e3Codes: Set<Int>
+    )
+
+    /**
+     * Picks the kept codes by projectName; a project without its own branch uses the last one. A
+     * code added here also needs an entry in that project's content table.
+     */
+    private fun getErrorCodeRule(bean: FloorSyscBean): ErrorCodeRule {
+        return when (Cl2349CleanConstants.projectName) {
+            "CL2349" -> {
+                // Code 44 (e3 bit 12) counts only when the report's wm is 3 or 10; with any other
+                // wm the bit is ignored.
+                val keepCode44 = bean.wm == 3 || bean.wm == 10
+                ErrorCodeRule(
+                    e1Codes = setOf(5, 9),
+                    e2Codes = setOf(19, 21, 22, 24),
+                    e3Codes = if (keepCode44) setOf(40, 41, 42, 44) else setOf(40, 41, 42)
+                )
+            }
+
+            "CL2436" -> {
+                ErrorCodeRule(
+                    e1Codes = setOf(4, 5, 6, 7),
+                    e2Codes = setOf(19, 21),
+                    e3Codes = setOf(33, 34, 35, 36)
+                )
+            }
+
+            else -> {
+                ErrorCodeRule(
+                    e1Codes = setOf(14),
+                    e2Codes = setOf(22, 24),
+                    e3Codes = setOf(39, 40, 41, 42)
+                )
+            }
         }
     }
 
